The attitude screen finds the floating action button in its layout but never gives it anything to do, so tapping it has no effect. With a long list of quotes, a reader who wants something fresh has to scroll a long way. Tapping the button should jump the list to a randomly chosen quote, preferably not the one already at the top, so the button is useful and the list is easy to browse.

Today onCreate looks up the floating button with findViewById(R.id.fab) and stores it in the local fab, but nothing else refers to it afterwards. The layout is shared with ActionLessons, and the comments say both screens depend on the fab id, so the button is probably visible here too. It is a visible control that silently does nothing, next to a list of several dozen quotes where the only way to move is scrolling.

The feature belongs on this screen: a click listener on fab that picks a random row and moves the list there with setSelection. I attach it right after listView.setAdapter, so the adapter is already in place before any click can arrive. The row count comes from listView.getCount(), which reports what the adapter actually holds. I could have used attitude.size(), but attitude is a static field that a newer instance of this activity reassigns. Asking the list view itself keeps the bound tied to the rows this instance shows.

For randomness I use java.util.Random, which needs a new import. One Random is created per onCreate and captured by the anonymous listener. I considered cycling through transition effects with the button instead, but the valid effect numbers are only known to hold for 9, and guessing a range of magic numbers would risk passing invalid values to setTransitionEffect.

There are a few edge cases. If the list is empty, random.nextInt would throw on a zero bound, so the listener returns early when count is 0. If the random pick equals listView.getFirstVisiblePosition(), the tap would seem to do nothing. In that case, as long as there is more than one row, I step to the next index, wrapping with modulo so the last row goes back to 0. With a single row the only choice is that row, and selecting it is harmless. JazzyListView is probably a ListView subclass, since setAdapter is called on it with a plain adapter, so setSelection and getFirstVisiblePosition should be available. That still has to be checked against its declaration. The transition-effect logic below the listener is unchanged and still runs last.

As an example, suppose the first visible row is 0 and nextInt returns 0. Today the tap does nothing at all. With the listener, the pick is bumped to 1 and the list jumps so row 1 is at the top. If nextInt returns 40 while row 0 is on top, the list jumps straight to row 40. A test should show that a click changes getFirstVisiblePosition, or at least leaves it within 0 to getCount() minus one, and that clicking never throws. It should also confirm that the saved transition effect is still applied after the listener is set up.

@@ -22,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -189,6 +190,27 @@
         // being non-null.
         listView.setAdapter(loveQuotesforHerAdapter);
 
+        // Tapping the floating button jumps the list to a random quote, so a reader can land on
+        // something new without scrolling through every entry. The row count is taken from the
+        // list view, which reflects what this instance's adapter actually holds.
+        final Random random = new Random();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = listView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                int next = random.nextInt(count);
+                // Avoid picking the row that is already at the top when another one exists,
+                // otherwise the tap would look like it did nothing.
+                if (count > 1 && next == listView.getFirstVisiblePosition()) {
+                    next = (next + 1) % count;
+                }
+                listView.setSelection(next);
+            }
+        });
+
         // When the activity is recreated, the bundle is read under transition_effect, and getInt
         // falls back to 9 if that key is absent: a stored value of 5 yields 5, and a bundle
         // without the key yields 9.
